The resident-screen tests spend most of their time polling. Each waitFor condition runs again and again until data arrives, and many of those conditions redo work that never changes between polls. They look up the name, insurance and package views on every pass. They read the latest dialog up to four times in one pass. They compare labels by copying the text first. The insurance-picker wait also walks the whole dialog view tree on every pass.

The polling should be cheap per pass, and every test must check exactly what it checks today.

Nearly every test here follows the same pattern: click, then waitFor a condition. Data reaches the screens asynchronously, so the condition lambda is the code that runs most often in this class. Whatever it does is repeated for every poll until the condition holds. Today several of those lambdas do work whose result cannot change between polls.

The most common case is the resident's name. Conditions such as `"刘建国".equals(text(detail, R.id.tv_name))` go through the `text` helper. That helper calls `a.findViewById(id)`, casts the result, calls `getText()` and then `toString()`. `findViewById` on an activity searches the decor view tree from the top, so each poll pays for a tree walk and a fresh String.

The TextView itself is created with the layout and stays the same object for the screen's life. Only its text changes. The detail-opening test goes further and also calls `rows(detail.findViewById(R.id.rv_menu_fuwubao))` inside its wait, a second tree walk per poll for a RecyclerView that never changes. The same screen lookup is then repeated in the following asserts.

The dialog waits are worse. In the insurance test the condition calls `ShadowDialog.getLatestDialog()` four times per poll. It then calls `find` on the decor view, a recursive depth-first walk, and `find` is run again right after the wait. `chooseInDialog` reads the latest dialog three times per poll, with two instanceof tests and an `isShowing` check on separate reads. Each read is cheap on its own, but together they multiply the cost of the loop for nothing.

The fix I want resolves views once, before the wait, and lets the lambda only read state. I add a `label(Activity, int)` helper that returns the TextView. I add a `shows(TextView, String)` helper that compares with `expected.contentEquals(v.getText())`, so a poll no longer allocates a String just to compare it.

Each test that polls the name or the insurance label now fetches those TextViews up front and waits on `shows(...)`. The package RecyclerView in the detail-opening test is hoisted into a local `packs` and reused by the wait and by the two asserts that follow.

For the dialogs I add two small helpers that read `ShadowDialog.getLatestDialog()` exactly once and apply all checks to that one reference. `choiceDialog` returns the latest dialog as an AlertDialog only when it is not a ProgressDialog and is showing; otherwise it returns null. `pickerList` returns null unless the latest dialog is non-null, not an AlertDialog and showing. Only then does it walk the decor view for a ListView.

The waits become `choiceDialog() != null` and `pickerList() != null`. The expensive tree search still sits behind the cheap checks, as the original `&&` chain had it. The dialog type now needs `android.app.Dialog`, which is a new import.

I considered caching the found ListView through a holder array written from inside the lambda, to skip the one search after the picker wait. That search runs once per test, not per poll, so it is not worth the awkwardness. The lines that take `root` from the latest dialog and `options` from `find(root, ListView.class)` stay as they are.

I also thought about replacing `rowText` from the shared screen helpers. It lives elsewhere and other tests probably rely on it, so I leave it alone and only avoid re-resolving the RecyclerView passed to it.

Inside `find` itself, each recursion level casts `(ViewGroup) v` again for every child and re-reads `getChildCount()` on every iteration. I hoist the cast into a local `group` and the count into `n`. The visiting order stays depth-first in child order, starting with the root, and the first match still wins, so the helper's comment remains true. `chooseInDialog` gets the same treatment for `items.getCount()`.

None of this changes what the tests check. For example, with a name label still empty during loading, the old condition evaluates `"刘建国".equals("")` and the new one `"刘建国".contentEquals("")`. Both are false, so the wait keeps polling. Once the label reads 刘建国, both are true.

For the picker, take a ProgressDialog that is showing. Before and after the change the condition is false, because the dialog is an AlertDialog. With the picker dialog showing and its list attached, both forms return true, and the later `find(root, ListView.class)` still yields the same first ListView.

For `chooseInDialog`, a dismissed choice list or a showing ProgressDialog makes `choiceDialog()` null, exactly as the old chained condition was false. The dialog taken after the wait is the same latest dialog the old code cast.

There are a few edge cases. `TextView.getText()` never returns null, so `contentEquals` cannot throw where `equals(text(...))` would not have. Hoisting the views assumes the detail screen does not replace its content view after `start` returns. Its lookups by id in the original asserts right after the waits already rely on the same views, so this holds.

The `text` helper stays, for the one-off asserts such as the id-card and insurance labels, and now delegates to `label`. Every assertion, wait target and expected string stays the same. Only the per-poll cost of reaching them drops.

@@ -22,6 +22,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -120,17 +121,21 @@
         assertEquals("P0001", next.getStringExtra(PatientDetailActivity.INTENT_USERID));
 
         PatientDetailActivity detail = start(PatientDetailActivity.class, next);
+        // The views read while polling are looked up once, so each poll only reads their state
+        // instead of walking the screen's view tree again.
+        TextView name = label(detail, R.id.tv_name);
+        RecyclerView packs = detail.findViewById(R.id.rv_menu_fuwubao);
         // The wait covers both the resident's name and the two package rows, since both must be
         // loaded before the checks.
-        waitFor(() -> "刘建国".equals(text(detail, R.id.tv_name)) && rows(detail.findViewById(R.id.rv_menu_fuwubao)) == 2);
+        waitFor(() -> shows(name, "刘建国") && rows(packs) == 2);
         assertEquals("370102195801010015", text(detail, R.id.tv_idcard));
         // The bottom bar shows for a living resident; the deceased-resident test expects it gone.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.patient_bottom_ly).getVisibility());
         // "请选择" as the insurance label means no insurance type is saved yet.
         assertEquals("请选择", text(detail, R.id.yibaoka_tv));
         // Two packages of three plus the "more" footer; the leader sees 解约.
-        assertEquals("基础公共卫生服务包", rowText(detail.findViewById(R.id.rv_menu_fuwubao), 0, R.id.tv_item));
-        assertEquals(1, footers(detail.findViewById(R.id.rv_menu_fuwubao)));
+        assertEquals("基础公共卫生服务包", rowText(packs, 0, R.id.tv_item));
+        assertEquals(1, footers(packs));
         // The title's right text is the cancel-signing action, visible because the doctor leads
         // team T01.
         assertEquals(View.VISIBLE, ((TitleView) detail.findViewById(R.id.title_view)).getRightTv().getVisibility());
@@ -149,7 +154,8 @@
     public void menuOpensH5WithTheResidentFilledInAndNativeScreens() throws Exception {
         PatientDetailActivity detail = openDetail("P0001");
         RecyclerView menu = detail.findViewById(R.id.rv_menu);
-        waitFor(() -> "刘建国".equals(text(detail, R.id.tv_name)) && rows(menu) == 7);
+        TextView name = label(detail, R.id.tv_name);
+        waitFor(() -> shows(name, "刘建国") && rows(menu) == 7);
         // Row 2 is an H5 entry. Its URL must carry the resident's id and team T01. endsWith is
         // used so the server host from configuration does not matter.
         row(menu, 2).performClick();
@@ -171,9 +177,10 @@
         PatientDetailActivity detail = start(PatientDetailActivity.class,
                 new Intent().putExtra(PatientDetailActivity.INTENT_USERID, "P0003"));
         RecyclerView menu = detail.findViewById(R.id.rv_menu);
+        TextView name = label(detail, R.id.tv_name);
         // The deceased layout's menu has three entries, the third being the death-information
         // entry.
-        waitFor(() -> "孙小明".equals(text(detail, R.id.tv_name)) && rows(menu) == 3);
+        waitFor(() -> shows(name, "孙小明") && rows(menu) == 3);
         assertEquals(View.GONE, detail.findViewById(R.id.patient_bottom_ly).getVisibility());
         // The package block is hidden entirely for a deceased resident.
         assertEquals(View.GONE, detail.findViewById(R.id.patient_info_fuwubaorvly).getVisibility());
@@ -198,14 +205,16 @@
         // Loaded again from the server: the package stays removed.
         PatientDetailActivity again = openDetail("P0005");
         RecyclerView packs2 = again.findViewById(R.id.rv_menu_fuwubao);
-        waitFor(() -> "吴桂兰".equals(text(again, R.id.tv_name)) && rows(packs2) == 2 && footers(packs2) == 0);
+        TextView name2 = label(again, R.id.tv_name);
+        waitFor(() -> shows(name2, "吴桂兰") && rows(packs2) == 2 && footers(packs2) == 0);
     }
 
     @Test
     public void cancelSigningIsRefusedForAResidentInReferral() throws Exception {
         // The seed places P0002 in referral, so cancelling the signing must be refused.
         PatientDetailActivity detail = openDetail("P0002");
-        waitFor(() -> "陈秀英".equals(text(detail, R.id.tv_name)));
+        TextView name = label(detail, R.id.tv_name);
+        waitFor(() -> shows(name, "陈秀英"));
         TextView cancel = ((TitleView) detail.findViewById(R.id.title_view)).getRightTv();
         // The cancel text appears only once the resident's data has loaded.
         waitFor(() -> cancel.getVisibility() == View.VISIBLE);
@@ -218,13 +227,14 @@
     @Test
     public void insuranceTypeIsSavedAndReloaded() throws Exception {
         PatientDetailActivity detail = openDetail("P0005");
-        waitFor(() -> "吴桂兰".equals(text(detail, R.id.tv_name)) && "请选择".equals(text(detail, R.id.yibaoka_tv)));
+        TextView name = label(detail, R.id.tv_name);
+        TextView insurance = label(detail, R.id.yibaoka_tv);
+        waitFor(() -> shows(name, "吴桂兰") && shows(insurance, "请选择"));
         // The insurance picker is not an AlertDialog. The wait therefore looks for a showing
-        // non-AlertDialog that contains a ListView.
+        // non-AlertDialog that contains a ListView; each poll reads the latest dialog once and
+        // searches its view tree only after the cheaper checks pass.
         detail.findViewById(R.id.yibaoka).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof AlertDialog)
-                && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class) != null);
+        waitFor(() -> pickerList() != null);
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ListView options = find(root, ListView.class);
         // Three insurance options load. Option 1 is checked, then the dialog's confirm button
@@ -233,10 +243,11 @@
         options.setItemChecked(1, true);
         withText(root, "确定").performClick();
         // Saved, then the resident is loaded again from the server.
-        waitFor(() -> "城乡居民基本医疗保险".equals(text(detail, R.id.yibaoka_tv)));
+        waitFor(() -> shows(insurance, "城乡居民基本医疗保险"));
         PatientDetailActivity again = openDetail("P0005");
+        TextView saved = label(again, R.id.yibaoka_tv);
         // A fresh screen reading the same label shows the choice was saved on the server.
-        waitFor(() -> "城乡居民基本医疗保险".equals(text(again, R.id.yibaoka_tv)));
+        waitFor(() -> shows(saved, "城乡居民基本医疗保险"));
     }
 
     @Test
@@ -284,17 +295,52 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return label(a, id).getText().toString();
+    }
+
+    /**
+     * Looks up a label once, so that polling conditions can read it without walking the view
+     * tree on every pass.
+     */
+    private static TextView label(Activity a, int id) {
+        return (TextView) a.findViewById(id);
+    }
+
+    /** Tells whether the label shows exactly the given text, without copying its text first. */
+    private static boolean shows(TextView v, String expected) {
+        return expected.contentEquals(v.getText());
+    }
+
+    /**
+     * Returns the latest dialog when it is a showing choice list: an AlertDialog that is not a
+     * ProgressDialog. Otherwise null. The latest dialog is read once per call.
+     */
+    private static AlertDialog choiceDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && !(latest instanceof ProgressDialog) && latest.isShowing()
+                ? (AlertDialog) latest : null;
+    }
+
+    /**
+     * Returns the first ListView of the latest dialog when that dialog is showing and is not an
+     * AlertDialog, or null otherwise. The view tree is only searched after the cheaper checks
+     * pass.
+     */
+    private static ListView pickerList() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest instanceof AlertDialog || !latest.isShowing()) {
+            return null;
+        }
+        return find(latest.getWindow().getDecorView(), ListView.class);
     }
 
     private static void chooseInDialog(String item) throws Exception {
         // ProgressDialog is an AlertDialog too, so it is excluded; otherwise a loading dialog
         // would be taken for the choice list.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> choiceDialog() != null);
+        AlertDialog dialog = choiceDialog();
         ListView items = dialog.getListView();
-        for (int i = 0; i < items.getCount(); i++) {
+        for (int i = 0, n = items.getCount(); i < n; i++) {
             // Items are matched by equals against the given text, so they must be Strings
             // identical to it.
             if (item.equals(items.getItemAtPosition(i))) {
@@ -317,8 +363,9 @@
             return (V) v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                V found = find(((ViewGroup) v).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                V found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
